The test pictures can only contain upright faces: every ellipse is drawn with its axes along the image axes, and its texture only moves with the face, never turns with it. That leaves no way to build a picture with a known roll angle, so the roll, crop and tracking code cannot be tested against a tilt that the test itself chose. The drawing helpers should also be able to draw a face turned about its centre by a chosen angle, with the texture turning along with it. Every existing picture must stay pixel-for-pixel the same.

The face helper walks the box from cx - rx to cx + rx and from cy - ry to cy + ry. For each pixel it forms u and v from the raw offsets, skips anything outside the unit circle or the image, and picks a shade from integer offsets dx and dy. Those offsets are shifted by 1000 so that the divisions and the modulo stay non-negative. Because both the ellipse test and the texture read the offsets straight in image axes, the major and minor axes always lie along x and y. The only way to get a tilted face into a test now is to detect one in a picture that happens to produce some roll, and then the test has no intended angle to check against.

I want a second overload of face that takes an angle in degrees and does all its work in the ellipse's own frame. For each image pixel I rotate the offset back by the angle: lx is (x - cx) cos + (y - cy) sin, and ly is (y - cy) cos - (x - cx) sin. The ellipse test then uses lx / rx and ly / ry, and the texture uses the rounded local offsets. The texture is drawn in the ellipse's frame, so it turns with the outline and does not slide under it. That matches the promise in the existing comment that the texture is fixed to the ellipse. Since y grows downward, a positive angle turns the face clockwise on screen, and the comment says so.

I do not want to rotate a finished upright picture afterwards. That would need a resampling routine, it would blend the face edge into the background, and it would leave corners to fill. Drawing straight into the rotated frame keeps the edge as hard as today's, and it reuses the existing loops. The existing six-argument face becomes a one-line delegation with angle 0, so the signature every caller uses today stays unchanged.

The scan box has to grow when the face is tilted. The half-extents of a rotated ellipse are sqrt(rx² cos² + ry² sin²) horizontally and sqrt(rx² sin² + ry² cos²) vertically, and I take the ceiling of each. A box that is a pixel too large does no harm, because the ellipse test still filters every pixel. The image-bounds check already guards a tilted face that reaches past the edge, exactly as it does for upright ones.

The important constraint is that angle 0 reproduces today's pixels exactly, because many tests assert precise values. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. The half-extents become sqrt(rx²), which is an exact integer in double arithmetic, so the box is unchanged. lx equals x - cx exactly, so lx / rx is the same double as (x - cx) / (double) rx. Rounding an exact integer gives back the same dx and dy. A possible negative zero from multiplying by 0.0 disappears in the sum, and it is squared or rounded in any case. So twoFaces and every other existing picture come out bit-identical, and assertions such as the centre pixel of a crop being 110 still hold.

As an example, take rx 50, ry 62, pattern 0 and the pixel at (cx + 62, cy). Today it lies outside the scan box, because that box only reaches cx + 50, so it stays background. With 90 degrees, cos is about 6e-17 and sin is 1. The horizontal half-extent becomes ceil of about 62, so the pixel is scanned. lx comes out near 0 and ly at -62, which gives u about 0 and v -1. Since 1 is not greater than 1, the pixel is painted with the texture from the top end of the upright face. The face is now wide rather than tall, which is what a quarter turn should give.

I also want a ready-made picture, next to twoFaces, for roll tests to start from. It is a single face the size of the large one in twoFaces, centred in a 240 by 220 blank and tilted by the given angle. At 110 ± 62 it fits vertically at any angle, so no part of it is clipped. The class comment changes to mention that faces may be upright or tilted.

Tests built on this should pin down a few things. A picture tilted by 0 degrees must match the upright call exactly. The detected roll must follow the sign and size of the chosen angle. A quarter turn must swap the face's apparent width and height. The shade at the face centre must not change with the angle, since the centre maps to local offset zero whatever the tilt.

@@ -3,7 +3,7 @@
 import com.bribetra.commons.img.RawBGRImage;
 
 /**
- * Draws the test pictures: textured ellipses ("faces") on a plain light background.
+ * Draws the test pictures: textured ellipses ("faces"), upright or tilted, on a plain light background.
  */
 final class Pictures {
 
@@ -19,17 +19,29 @@
     }
 
     /**
-     * An ellipse centred at (cx, cy) whose texture, fixed to the ellipse, depends on pattern;
+     * An upright ellipse centred at (cx, cy) whose texture, fixed to the ellipse, depends on pattern;
      * pattern -1 draws it flat.
      */
     static RawBGRImage face(RawBGRImage image, int cx, int cy, int rx, int ry, int pattern) {
-        for (int y = cy - ry; y <= cy + ry; y++) {
-            for (int x = cx - rx; x <= cx + rx; x++) {
-                double u = (x - cx) / (double) rx, v = (y - cy) / (double) ry;
+        return face(image, cx, cy, rx, ry, pattern, 0);
+    }
+
+    /**
+     * The same ellipse turned clockwise on screen by degrees about its centre; the texture is drawn in the
+     * ellipse's own frame, so it turns with the outline. Zero degrees draws exactly what the upright call draws.
+     */
+    static RawBGRImage face(RawBGRImage image, int cx, int cy, int rx, int ry, int pattern, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+        int hx = (int) Math.ceil(Math.sqrt(rx * rx * cos * cos + ry * ry * sin * sin));
+        int hy = (int) Math.ceil(Math.sqrt(rx * rx * sin * sin + ry * ry * cos * cos));
+        for (int y = cy - hy; y <= cy + hy; y++) {
+            for (int x = cx - hx; x <= cx + hx; x++) {
+                double lx = (x - cx) * cos + (y - cy) * sin, ly = (y - cy) * cos - (x - cx) * sin;
+                double u = lx / rx, v = ly / ry;
                 if (u * u + v * v > 1 || x < 0 || y < 0 || x >= image.width || y >= image.height) {
                     continue;
                 }
-                int dx = x - cx + 1000, dy = y - cy + 1000;
+                int dx = (int) Math.round(lx) + 1000, dy = (int) Math.round(ly) + 1000;
                 int shade = pattern < 0 ? 90
                         : pattern % 2 == 0 ? 40 + 80 * (((dx / (3 + pattern)) + (dy / 5)) % 2)
                         : 40 + 80 * ((dx * dx / 7 + dy * (pattern + 2)) / 9 % 2);
@@ -45,6 +57,11 @@
     /** The picture most tests use: a large face on the left, a smaller one on the right. */
     static RawBGRImage twoFaces() {
         return face(face(blank(320, 200), 80, 100, 50, 62, 0), 230, 100, 35, 44, 1);
+    }
+
+    /** The large face of twoFaces alone, tilted clockwise by degrees and centred in a 240 x 220 picture. */
+    static RawBGRImage tiltedFace(double degrees) {
+        return face(blank(240, 220), 120, 110, 50, 62, 0, degrees);
     }
 
     /** A 5 x 5 box blur. */
